The smelter window reserves the wrong amount of room for its messages when an ore icon is shown. The panel height counts the icon's width, while the icon is drawn by its height plus a gap, so the smelting progress bar can overlap the text or leave an empty strip. After a resolution change the bar also jumps to a spot derived from the health bar and stays there until the panel next changes height. The panel should always fit exactly what is drawn, and the bar should stay directly under the messages. Windows without an icon must look as they do now.

The message block of this window is described twice. setNewPanelSize() adds up how tall it is, and render() walks it again with its own y coordinate to put the pieces on screen. The two are meant to agree, and the comments say they do, but nothing holds them together. When I compare them step by step, they agree on the header sprite and on the text lines and disagree on the icon.

The header counts as its height plus 2 in both places, and each active line as all_line_height plus 8 in both. For the icon, setNewPanelSize() adds sprites[ic].width, while render() advances y by n.height plus 2. So even a square icon is measured 2 pixels short, and any other shape is off by the difference between its sides as well. The ore code sets ic to sprite indices such as 543 to 546, so this branch is in real use.

Take a 20-pixel header, an icon 24 wide and 40 tall, and one 12-pixel line, with the progress bar showing. The present sum is 22 plus 24 plus 20, which is 66, and the bar adds 15 to make 81. The bar is placed at messageSTY plus 81 minus 23, so 58 below the top of the block. Drawing puts the line at 22 plus 42, so it runs from 64 to 76. The bar, 15 pixels high from 58 to 73, lands on top of the text, and the panel is 18 pixels too short.

A wide icon fails the other way. At 48 by 32 the present sum is 22 plus 48 plus 20, or 90, while drawing uses 22 plus 34 plus 20, or 76. That leaves 14 pixels of empty panel, and the bar hangs below a gap. Nothing crashes in either case, which is why such a mismatch can sit unnoticed: it only looks untidy, and by an amount that depends on the artwork.

The smallest cure is to replace width with height plus 2 in the sum. I don't want to stop there, because that leaves two hand-kept copies of the same layout, and the next sprite or spacing tweak can split them again. Instead I want one walk over the block, message_block(), which always advances y the same way and only issues render calls when asked to draw. Sizing takes its return value and render() asks it to draw.

I also consider computing positions once per logic pass, storing them and letting render() read them back. That means more static state, and it would have to be shifted whenever the window is dragged or pushed back onto the screen. The walk starts from messageSTY and panel.stx each time, so it follows the window without any bookkeeping. The cost is one extra pass over a short list of messages, which the present code already pays.

There is one more disagreement about the icon. Sizing adds it whenever ic is not -1, but render() only reaches it inside the check that info is not empty. With an icon set and no message, the panel would grow for something that never appears. The shared walk returns 0 as soon as info is empty, so no room is kept then. I keep the drawing rule as it is, since an icon without its text would be a new thing on screen that nobody asks for.

The second fault is in resolutionset(). It puts the timer at HealthBar.stx and HealthBar.sty minus 15 and then lets set() shift it by the panel's movement. The result is a health bar position plus an unrelated offset. The bar only gets its proper place inside the branch of setNewPanelSize() that runs when panel.ht differs from the wanted height. If the player changes resolution in the middle of smelting and the messages stay the same, that branch doesn't run and the bar stays astray.

For example, suppose the panel sits at 660, 390, the resolution change moves it by -330 and -195, and the health bar is at 100, 1000. The present code sends the timer to 100, 985 and then to -230, 790, partly off the screen and far from the panel at 330, 195. Without the reset, a bar that was at panel.stx plus 5, so 665, goes to 335, which is again 5 to the right of the panel's edge.

So the reset simply has no place here. The timer is already in the right spot relative to the panel, and set() moves every child by the offset that panel.set_position() returns. Calling the sizing code from resolutionset() would be the alternative, but it would do nothing while the height is unchanged. Placing the bar on every logic pass would also work, yet I don't know that set_position leaves the bar's fill alone, so I keep it tied to a height change as today.

The creation in init() uses the same health bar spot. It is harmless, because the bar adds 15 to the height when it first appears, and that triggers a proper placement. Still, it makes no sense once resolutionset() stops using it, so I create the timer at panel.stx plus 5 and messageSTY minus 8. That is exactly where sizing puts it when there is no message: 15 minus 23 is also -8. With that, the HealthBar import has no remaining purpose here and goes.

The spacing numbers deserve names, because the 23 in the old placement is really the bar's 15 plus the 8 that trails the last line. Naming the sprite gap, the line gap and the bar height makes that visible. The condition for showing the bar, fire burning and make_ores not empty, also stands in both sizing and drawing, so I give it a single home in timer_shows() for the same reason as the walk.

For windows without an icon the results must not move. A 20-pixel header and one 12-pixel line still give 42, so 262 with the base of 220, and 277 with the bar. The bar then sits at 57 minus 23, or 34 below messageSTY, which is where the line ends, in both versions. The header keeps its fixed alpha of 0.4, and the icon and lines keep fading with global_Alpha. The calls from the GUI code to render() and resolutionset() need no change either.

A check should pin the height for three icon shapes, square, wide and tall, against the sum of what is drawn: with the tall example above the block must be 84 and the bar must start at 76. It should also cover the case with no icon, the case with an icon but no message, and a resolution change during smelting, where the bar's distance from the panel must be the same before and after. That last one also confirms that the timer's shift in set() matches the panel's movement, which I take to be so from how dragging works but would still check by eye.

@@ -4,8 +4,8 @@
  * seconds. open() takes both slot arrays from the object on the given map cell, places them in the
  * panel and registers window 47; off() undoes this and resets every counter. logic() rebuilds
  * fire, messages and smelting progress on each call, then resizes the panel to fit them. render()
- * draws the message block in the order setNewPanelSize() measures it, and set() moves every child
- * by the same offset as the panel.
+ * and setNewPanelSize() share one walk over the message block, so it is drawn exactly as it is
+ * measured. set() moves every child, the progress bar included, by the same offset as the panel.
  */
 package talverex.crafting;
 
@@ -20,7 +20,6 @@
 import talverex.escapemenu.Save_Load_Config;
 import talverex.font.Fontsystem;
 import talverex.font.OWL_String;
-import talverex.indicatorbars.HealthBar;
 import talverex.inventory.Inventory;
 import talverex.inventory.SlotArray;
 import talverex.objects.LoadingBar;
@@ -60,6 +59,11 @@
      */
     public static int logic,panelOrHT;
     /**
+     * Spacing of the message block: spriteGap follows the header and the icon, lineGap follows
+     * each text line, and timerHT is the height of the progress bar below them.
+     */
+    private static final int spriteGap=2,lineGap=8,timerHT=15;
+    /**
      * Fade levels from 0 to 1, raised or lowered by 0.09 per logic() call. Going from 0 to 1 takes
      * 12 calls, because 0.99 plus 0.09 is clamped to 1.
      */
@@ -110,7 +114,8 @@
         messageMaxWD=panel.wd-14;
 
         fireoff=new SimpleButton("fire off",wood_tray_x+80,wood_tray_y,(short)-1,false,(short)234,(short)856,(short)233,(short)855);
-        timer=new LoadingBar(HealthBar.stx,HealthBar.sty-15,panel.wd-10,15,true);
+        // The spot setNewPanelSize() gives the bar when there is no message above it.
+        timer=new LoadingBar(panel.stx+5,messageSTY-lineGap,panel.wd-10,timerHT,true);
         info=new Tooltip_Object();
         info.add(new OWL_String( 0,1f,0.3f,0.3f,1f,Texts.crafting[1]));
         info.add(new OWL_String( 1,1,1,1,1,TooltipPanel.tooltips[1258].get(OWL_String.TYPE.NAME).adat));
@@ -314,24 +319,61 @@
     }
 
     /**
-     * Adds to panelOrHT the header sprite height plus 2 and, for each active message, its line
-     * height plus 8. For example, a 20-pixel header and one 12-pixel line give 22 + 20 = 42, so
-     * the height is 262, and 15 more is added while the progress bar shows.
+     * Walks the message block from top to bottom: header sprite, optional icon, then the active
+     * lines, each centred in the panel. Returns the height of the block. Nothing is drawn unless
+     * draw is true, so measuring and drawing always take the same steps.
+     */
+    private static int message_block(boolean draw){
+        // Without messages there is no header and no icon either, so the block takes no room.
+        if (info.isEmpty()){return 0;}
+        int x,y=messageSTY;
+        FastTextcoord_and_Vertex_GUI n=GUI_TextCords_and_Vertex_DATA.sprites[1110];
+        if (draw){
+            // The header sprite has a fixed alpha of 0.4.
+            x=panel.stx+(panel.wd-n.width)/2;
+            RenderDispatch.fastRenderGUIwithColor(x,y,x+n.width,y+n.height,n.p1x,n.p1y,n.p3x,n.p3y,1,1,1,0.4f);
+        }
+        y+=n.height+spriteGap;
+        if (ic!=-1){
+            n=GUI_TextCords_and_Vertex_DATA.sprites[ic];
+            if (draw){
+                x=panel.stx+(panel.wd-n.width)/2;
+                RenderDispatch.fastRenderGUI(x,y,x+n.width,y+n.height,n.p1x,n.p1y,n.p3x,n.p3y,1,global_Alpha);
+            }
+            y+=n.height+spriteGap;
+        }
+        for (int i=0;i<info.list.size();i++){
+            if (info.deactive_or_not(i)){continue;}
+            OWL_String node=(OWL_String)info.list.get(i);
+            if (draw){
+                x=panel.stx+panel.wd/2-node.max_width/2;
+                Fontsystem.render_from_OWL_String(node,x,y,global_Alpha);
+            }
+            y+=node.all_line_height+lineGap;
+        }
+        return y-messageSTY;
+    }
+
+    /**
+     * The progress bar shows only while the fire burns and at least one ore is queued.
+     */
+    private static boolean timer_shows(){
+        return Crafting_Variables.fire && !Crafting_Variables.make_ores.isEmpty();
+    }
+
+    /**
+     * Adds the height of the message block to panelOrHT. For example, a 20-pixel header and one
+     * 12-pixel line give 22 + 20 = 42, so the height is 262, and timerHT more is added while the
+     * progress bar shows.
      */
     private static void setNewPanelSize(){
-        int plus=0;
-        if (!info.isEmpty()){
-            plus=GUI_TextCords_and_Vertex_DATA.sprites[1110].height+2;
-            for (int i=0;i<info.list.size();i++){
-                if (!info.deactive_or_not(i)){
-                    plus+=((OWL_String)info.list.get(i)).all_line_height+8;}}}
-        if (ic!=-1){plus+=GUI_TextCords_and_Vertex_DATA.sprites[ic].width;}
-        if (Crafting_Variables.fire && !Crafting_Variables.make_ores.isEmpty()){plus+=15;}
+        int plus=message_block(false);
+        if (timer_shows()){plus+=timerHT;}
         // Resizes only when the height changes. The timer is moved along with the resize so it
-        // stays at the bottom of the grown message area.
+        // starts right where the last text line ends.
         if (panel.ht!=panelOrHT+plus){
             panel.set_newSize(panel.stx,panel.sty,panel.wd,panelOrHT+plus);
-            timer.set_position(panel.stx+5,messageSTY+plus-23);
+            timer.set_position(panel.stx+5,messageSTY+plus-timerHT-lineGap);
         }
     }
 
@@ -357,26 +399,9 @@
         }
         GUI_Operations.getContainer((short)81).render();
         GUI_Operations.getContainer((short)82).render();
-        if (!info.isEmpty()){
-            FastTextcoord_and_Vertex_GUI n=GUI_TextCords_and_Vertex_DATA.sprites[1110];
-            int x=panel.stx+(panel.wd-n.width)/2,y=messageSTY;
-            // Draws the message header sprite centred in the panel at alpha 0.4.
-            RenderDispatch.fastRenderGUIwithColor(x,y,x+n.width,y+n.height,n.p1x,n.p1y,n.p3x,n.p3y,1,1,1,0.4f);
-            y+=n.height+2;
-            if (ic!=-1){n=GUI_TextCords_and_Vertex_DATA.sprites[ic];x=panel.stx+(panel.wd-n.width)/2;
-            RenderDispatch.fastRenderGUI(x,y,x+n.width,y+n.height,n.p1x,n.p1y,n.p3x,n.p3y,1,global_Alpha);
-            y+=n.height+2;
-            }
-            // Draws the active lines centred, each advancing by its line height plus 8, which
-            // matches the sum in setNewPanelSize().
-            for (int i=0;i<info.list.size();i++){
-            if (info.deactive_or_not(i)==false){
-            OWL_String node=(OWL_String)info.list.get(i);
-            x=panel.stx+panel.wd/2-node.max_width/2;
-            Fontsystem.render_from_OWL_String(node,x,y,global_Alpha);
-            y+=node.all_line_height+8;}}}
-        // Draws the bar under the same condition that added 15 pixels to the panel height.
-        if (Crafting_Variables.fire && !Crafting_Variables.make_ores.isEmpty()){timer.render(global_Alpha);}
+        message_block(true);
+        // Draws the bar under the same condition that added its height to the panel.
+        if (timer_shows()){timer.render(global_Alpha);}
     }
 
     /**
@@ -388,12 +413,11 @@
         set(Crafting_Variables.moving[0],Crafting_Variables.moving[1]);
     }
     /**
-     * Puts the panel at the same relative screen position under the new resolution. The timer
-     * returns to its HealthBar-based spot before set() shifts it by the panel's movement.
+     * Puts the panel at the same relative screen position under the new resolution. set() then
+     * shifts the timer with the other children, so it stays right under the messages.
      */
     public static void resolutionset(){
         Crafting_Variables.moving=panel.set_position((int)(GUI_Variables.horRes*panel.relativX),(int)(GUI_Variables.verRes*panel.relativY));
-        timer.set_position(HealthBar.stx,HealthBar.sty-15);
         set(Crafting_Variables.moving[0],Crafting_Variables.moving[1]);
     }
 
